The list of allowed view names for view attributes can be wrong. If the view service returns no views, the attribute gets a discrete set that admits nothing, instead of the documented empty set. A missing view entry throws out of constrain, and repeated names show up twice. The constraint data should hold only real, distinct view names, and fall back to the empty set when there are none.

getConstraintFactorySpecificConstraintData turns the result of ViewHelper.service.getAllViews() straight into a String array. It copies allViews[i].getName() for every index and wraps the array in a DiscreteSet. Only a null array returns null, which signals "nothing found". An empty array, an array holding a null element and views without a name all go straight into the set. A null element throws a NullPointerException from inside constrain, because nothing catches it on the way up. An empty array produces a discrete set with no members. Under a DiscreteSetConstraint that probably rejects every value the user could enter. The class description promises an empty set when the lookup yields nothing.

I want the method to collect names rather than copy indices. It should skip null views and null names, and keep each name once in the order the service returns them. A LinkedHashSet does both without reordering, so the "service's array order" stays true. When no usable name remains, the method returns null, which is the same signal the failed-lookup path already uses. The caller then probably stores EmptySet.getEmptySet(false), just as it does when the lookup fails. I prefer this to building the EmptySet inside the method, because the method's return type is DiscreteSet and that fallback already has one home in the caller. The DiscreteSet constructor still gets a String array, via toArray.

Examples. With views named A, B and A, today's code gives a three-name set A, B, A; the new code gives A, B. With zero views, today's code gives an empty DiscreteSet; the new code returns null and the attribute gets the empty set. With an array like [A, null], today's code throws; the new code yields the set A.

The only other change is the LinkedHashSet import. A test should pin down three cases: an empty view list leads to empty-set data, duplicates are collapsed in first-seen order, and a null entry no longer breaks constrain for group-two attributes.

@@ -32,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -199,14 +200,21 @@
 		if (allViews == null) {
 			return null;
 		}
-		// Convert to string array
-		String[] allViewNames = new String[allViews.length];
-		// Names keep the service's array order; for example, three views give a three-name
-		// discrete set.
-		for (int i = 0; i < allViewNames.length; i++) {
-			allViewNames[i] = allViews[i].getName();
-		}
-		return new DiscreteSet(allViewNames);
+		// Collect the names in the service's array order, skipping missing views, unnamed views
+		// and repeated names; for example, views named A, B and A give the two-name set A, B.
+		Set<String> allViewNames = new LinkedHashSet<String>(allViews.length);
+		for (int i = 0; i < allViews.length; i++) {
+			if (allViews[i] == null || allViews[i].getName() == null) {
+				continue;
+			}
+			allViewNames.add(allViews[i].getName());
+		}
+		// No usable name means the lookup yielded nothing; returning null lets the caller store
+		// an empty set instead of a discrete set that admits no value.
+		if (allViewNames.isEmpty()) {
+			return null;
+		}
+		return new DiscreteSet(allViewNames.toArray(new String[allViewNames.size()]));
 	}
 
 	/*
